The version-update dialog only copies its texts into the views once, when it is first created. Any setter called after that, such as a new change description, a corrected version name, a different button label or an upgrade rate that arrives later, is stored but never shown. A caller that wants to refresh an open prompt has to dismiss it and build a new one. Setting a value on a dialog that already exists should update what the user sees straight away. Dialogs that are configured before they are shown should behave exactly as they do today.

Today every setter on the dialog only writes a field. `setContent`, `setFoundNewVersion`, `setUpgradeRate` and `setNewVersionName` store a string, and `setYesOnclickListener` and `setNoOnclickListener` store a label when it is not null, along with the listener. The views see none of this until `onCreate` runs `initView`, `initData` and `initEvent` in that order. The comment above `initData` even says it runs once, so later setters do not change the views. That is the gap. The values are there, but once the dialog exists nothing carries them to the screen.

The helper that builds this dialog sets everything and then calls `show()`, so today's main flow is not broken. The gap shows up for any caller that keeps the `versionDialog` reference and wants to adjust the prompt while it is up. For example, the rate could arrive after the check returns, or the button label could change after a download starts. Right now that caller gets a silent no-op and has to dismiss the dialog and rebuild it.

I want one piece of code per value that knows how to put that value into its view, and both paths should use it. `initData` calls all of them at creation time. Each setter calls its own one after storing the field. Each of these apply methods checks its view for null. Before `onCreate` the view fields are still null, so a setter called early only stores the value, which is today's behaviour. After `onCreate` the same call also refreshes the view. I do not need a separate "created" flag. The null view fields already say it, and the existing `initData` checks them in the same way for the text views.

Another approach the code itself suggests is to call the whole of `initData` from every setter. That would rewrite every view on each call. It would also reapply the upgrade-rate logic when only the content changed, and it hides which setter affects which view. Splitting the work per value costs about the same number of lines and keeps each setter's effect obvious. I also rule out keeping `initData` as it is and copying its logic into each setter. The version-name wrapping and the rate suffix would then exist twice and could drift apart.

The button labels follow the rule the comments already state. A null label leaves the earlier or layout text alone, and the listener is always replaced. So the label apply method sets `yes` from `yesStr` only when both are non-null, and likewise for `no` and `noStr`. If the dialog exists and someone calls `setYesOnclickListener(null, listener)`, the shown label stays the same and the listener changes. That matches the rule before creation. One method handles both buttons because both listener setters already share the same shape, and refreshing the other button's label with its unchanged stored value does no harm.

The content and found-new-version apply methods simply set the text, as `initData` does now, null included. Calling `setContent(null)` after creation therefore clears the description, just as a null content at creation leaves it empty. The version name keeps its exact wrapping. `2.1.0` becomes `V2.1.0版本更新内容`, and an unset name still concatenates as `Vnull版本更新内容`. I am not fixing that, because nothing asked for it and callers might be passing names that rely on the current output.

The upgrade rate needs the most thought. At creation, a null or empty rate leaves the row at whatever visibility the layout gives it, and a non-empty rate makes the row visible with the `的用户已升级` suffix. With live updates a new case appears. A rate of `30%` is shown, and then the caller clears it with null or an empty string. Following the creation rule literally would leave `30%的用户已升级` on screen with data that is no longer true. Always hiding the row on an empty rate would change creation-time behaviour, because a layout that shows the row by default would suddenly lose it.

To handle both, I track whether this dialog itself made the row visible, in a boolean that starts false. An empty rate hides the row only when that flag is set, and then clears the flag. At creation the flag is false, so an empty rate still leaves the layout visibility untouched, exactly as now. Later, clearing a rate that the dialog had shown sets the row to `GONE`. I use `GONE` rather than `INVISIBLE` so the space is released. That is probably right for an optional line in a centered prompt, although the layout's default still needs checking if this ever matters.

Here are two concrete cases. First, a caller creates the dialog, calls `setNewVersionName("2.1.0")` and `setUpgradeRate("30%")`, then calls `show()`. Today and after the change, the views read `V2.1.0版本更新内容` and `30%的用户已升级`, with the row visible. Second, the dialog is already showing and the caller calls `setUpgradeRate("45%")`. Today the field changes and the screen still says `30%的用户已升级`. With the change the row reads `45%的用户已升级` at once. A following `setUpgradeRate("")` hides the row and resets the flag, whereas today it does nothing at all.

There is one side effect on the click statistics. The button handlers log `String.valueOf(tvFoundNewVersion.getText())` together with the button text. After a live `setFoundNewVersion` or a new label, the logged values are the refreshed texts, not the original ones. I think that is correct, because the log should describe what the user actually clicked, and the handlers read the views at click time anyway. The handlers themselves stay the same.

Besides the setters and `initData`, I have to correct the comments that become false. The comment above `initData` claims later setters do not change the views. The file header says callers set the values first and `onCreate` then copies them. Both need rewording to say that setters called after creation refresh their own view. The listener-setter comments gain a sentence about the label being shown at once. `onCreate` keeps its order, and its comment about views being found before `initData` still holds, since the apply methods read the view fields too.

Threading is worth a sentence. Once the dialog exists, the setters now touch views, so they must be called on the main thread. That is probably already true for every caller, since they build and show the dialog from an activity. Before creation they still only write fields. I do not add any posting to the UI thread, because nothing else in the class does it and the base dialog probably expects main-thread use throughout.

A test should pin down several things. Values set before `show()` still appear as they do now. `setContent`, `setFoundNewVersion`, `setNewVersionName` and both label setters update the visible text after the dialog has been shown. A null label after creation keeps the current text and still swaps the listener. For the rate, an empty value at creation leaves the row's visibility as the layout defines it, a non-empty value after creation shows it, and clearing it afterwards hides it. A click after a live label change should log the new label. Nothing about `show`, `dismiss`, `isShowing` or the cancel settings changes, so the existing dialog test checking the dialog view's background is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the version-update prompt. Callers set the texts, button labels and listeners first;
- * onCreate then binds the views, copies the stored values into them and attaches the click
- * handlers. Each button click runs the caller's listener, if one is set, and then logs the button
+ * Builds the version-update prompt. Callers usually set the texts, button labels and listeners
+ * first; onCreate then binds the views, copies the stored values into them and attaches the click
+ * handlers. A setter called after onCreate also refreshes its own view at once, so an open prompt
+ * can be updated in place. Each button click runs the caller's listener, if one is set, and then logs the button
  * label with the found-new-version text through LyStatisticHelper. Back and outside touches cannot
  * cancel the dialog, and it tracks whether it is showing through its own flag, which is set in
  * show and cleared in dismiss.
@@ -45,6 +46,10 @@
     private TextView tvUpgradeRateDes;      // 升级比例关键字
     private boolean close = false;
     /**
+     * Whether this dialog made the upgrade-rate row visible, so a later empty rate can hide it again.
+     */
+    private boolean mUpgradeRateApplied = false;
+    /**
      * isShowing returns this flag in place of the base class state.
      */
     private boolean mIsShowing = false;
@@ -58,6 +63,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     public void setFoundNewVersion(String content) {
         foundNewVersion = content;
+        applyFoundNewVersion();
     }
 
     /**
@@ -72,6 +79,7 @@
      */
     public void setUpgradeRate(String upgradeRate) {
         this.upgradeRate = upgradeRate;
+        applyUpgradeRate();
     }
 
     /**
@@ -79,24 +87,27 @@
      */
     public void setNewVersionName(String anewVersionName) {
         this.newVersionName = anewVersionName;
+        applyNewVersionName();
     }
 
     public void setYesOnclickListener(String str, YesClickListener onYesOnclickListener) {
         // A null label keeps the earlier or layout text, but the listener is always replaced, even
-        // by null.
+        // by null. When the dialog already exists, a new label is shown at once.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyButtonTexts();
     }
 
     public void setNoOnclickListener(String str, NoClickListener onNoOnclickListener) {
         // The negative button follows the same rule: null leaves the label alone, and the listener
-        // is always replaced.
+        // is always replaced. When the dialog already exists, a new label is shown at once.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyButtonTexts();
     }
 
     public void setCloseShow(Boolean isCloseShow) {
@@ -137,44 +148,24 @@
     }
 
     /**
-     * Runs once from onCreate, so setters called after the dialog has been created do not change
-     * the views.
+     * Runs once from onCreate and copies every stored value into the views. Setters called after
+     * the dialog has been created refresh their own view through the same apply methods.
      */
     private void initData() {
         //如果用户自定了yes和no
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyButtonTexts();
 
         // 版本更新内容
-        if (tvVersionUpgradeDes != null) {
-            tvVersionUpgradeDes.setText(content);
-        }
+        applyContent();
 
         // 发现新版本
-        if (tvFoundNewVersion != null) {
-            tvFoundNewVersion.setText(foundNewVersion);
-        }
+        applyFoundNewVersion();
 
         // 新版本更新关键字
-        if (tvNewVersionNameDes != null) {
-            // Wraps the version name, so 2.1.0 becomes V2.1.0 followed by the update-content
-            // suffix. An unset name is concatenated as null.
-            tvNewVersionNameDes.setText("V" + newVersionName + "版本更新内容");
-        }
+        applyNewVersionName();
 
         // 升级比例
-        if (tvUpgradeRateDes != null) {
-            // A null or empty rate leaves the row at its layout visibility. For example, 30% shows
-            // as 30% followed by the users-upgraded suffix.
-            if (!TextUtils.isEmpty(upgradeRate)) {
-                tvUpgradeRateDes.setVisibility(View.VISIBLE);
-                tvUpgradeRateDes.setText(upgradeRate + "的用户已升级");
-            }
-        }
+        applyUpgradeRate();
     }
 
     @Override
@@ -195,6 +186,55 @@
         tvFoundNewVersion = (TextView) findViewById(R.id.tv_found_new_version);
         tvNewVersionNameDes = (TextView) findViewById(R.id.tv_new_version_name_des);
         tvUpgradeRateDes = (TextView) findViewById(R.id.tv_upgrade_rate_des);
+    }
+
+    /**
+     * The apply methods below do nothing before onCreate, because the view fields are still null
+     * then; the stored values are copied later by initData.
+     */
+    private void applyButtonTexts() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
+    private void applyContent() {
+        if (tvVersionUpgradeDes != null) {
+            tvVersionUpgradeDes.setText(content);
+        }
+    }
+
+    private void applyFoundNewVersion() {
+        if (tvFoundNewVersion != null) {
+            tvFoundNewVersion.setText(foundNewVersion);
+        }
+    }
+
+    private void applyNewVersionName() {
+        if (tvNewVersionNameDes != null) {
+            // Wraps the version name, so 2.1.0 becomes V2.1.0 followed by the update-content
+            // suffix. An unset name is concatenated as null.
+            tvNewVersionNameDes.setText("V" + newVersionName + "版本更新内容");
+        }
+    }
+
+    private void applyUpgradeRate() {
+        if (tvUpgradeRateDes != null) {
+            // A null or empty rate leaves the row at its layout visibility, unless this dialog made
+            // it visible earlier; then the row is hidden again. For example, 30% shows as 30%
+            // followed by the users-upgraded suffix.
+            if (!TextUtils.isEmpty(upgradeRate)) {
+                tvUpgradeRateDes.setVisibility(View.VISIBLE);
+                tvUpgradeRateDes.setText(upgradeRate + "的用户已升级");
+                mUpgradeRateApplied = true;
+            } else if (mUpgradeRateApplied) {
+                tvUpgradeRateDes.setVisibility(View.GONE);
+                mUpgradeRateApplied = false;
+            }
+        }
     }
 
 
